GoodsInfo holds the product state, combo options, chosen combo, quantity and stock, yet it cannot say whether that selection makes a valid order. Every screen has to work out the rules itself, and the setters accept a combo the product does not offer or a quantity beyond stock. Let the item itself answer whether it can be ordered and, if not, why. It should also let callers pick an offered combo, step the quantity within its limits, bring it back in range after a stock refresh, and start the selection over. Existing getters, setters and totals must behave exactly as now.

The item carries everything an order decision needs, but it only carries it. The header says that getters and setters pass fields through unchanged, and the setters bear that out: setCombo assigns whatever string arrives, setCount assigns whatever number arrives, setStock does the same. The comment on comboList even admits that nothing checks combo against it. So the class can describe a selection that makes no sense and has no way to say so.

The effect is that the rules live in the callers, each holding a piece. The confirm presenter compares count with stock, the wish list adapter tests the state against a bare 3, the detail presenter only asks whether combo is empty, and the wish list presenter adds one to count directly. Whether each of those screens covers the remaining rules some other way still has to be checked, but the knowledge clearly belongs next to the fields.

The tempting fix is to make the setters strict: let setCombo refuse unknown text and setCount clamp to stock. I reject that. A strict setCount depends on call order, because stock is 0 until somebody sets it, so filling count before stock would squash a legitimate 3. A strict setCombo would have the same trouble with a list that arrives later, and it would have to make an exception for null, which the wish list presenter passes to clear the choice. The setters therefore stay plain, and their comments now say so.

Instead I add operations beside them that apply the rules on request. The central one is checkOrder, which returns a code for the first rule that fails, or ORDER_READY. An int code fits a class that already expresses its state as int constants, and it lets a screen choose its own message. A plain boolean would hide the reason, so canOrder exists only as the short form on top of it.

The order of the checks is deliberate. A failed product comes first, because asking the buyer for a combo on something that cannot be sold is pointless. The combo comes next, as it is the choice the buyer still has to make. Quantity is last: first whether it is below 1, then whether it exceeds stock.

For the state I only treat STATE_FAILURE as a refusal rather than demanding STATE_NORMAL. The field is an int, so an item built without a state holds 0, and there may be other values from the server that I know nothing about. Refusing everything except 1 would invent a rule; refusing 3 repeats the one the wish list already applies.

A combo is required only if comboList has entries. With a null or empty list there is nothing to choose, so a missing combo is fine, and a combo that is present without a list is not held against the item either. When there is a list, an absent or empty combo gives ORDER_COMBO_MISSING and a text outside the list gives ORDER_COMBO_UNKNOWN. Those are different situations for the buyer: the first is an unfinished choice, the second is probably a choice that has gone stale.

Take an item priced 250 with stock 2, combos "A" and "B", and a normal state. Today setCombo("C") followed by setCount(3) is accepted silently, and getTotal reports 750 for something that cannot be delivered. With the new methods the same calls still store the same values and getTotal still gives 750, but checkOrder answers ORDER_COMBO_UNKNOWN. After selectCombo("A") it answers ORDER_STOCK_SHORT, and after fitCountToStock the count is 2, the total is 500 and the answer is ORDER_READY.

Stepping the quantity follows the same idea. On a fresh item with stock 2, increaseCount moves count from 1 to 2 and returns true; a second call returns false and leaves 2. The comparison is count < stock, the very one the confirm presenter uses, so moving that screen over later would not shift its limit by one. decreaseCount stops at 1, which matches the default the field starts with.

fitCountToStock needs care at zero stock. Taking the smaller of count and stock would give 0, which is not a quantity anyone can order, so the lower bound of 1 wins. An item with count 4 and stock 0 ends at count 1, and checkOrder still returns ORDER_STOCK_SHORT because 1 is more than 0. That is right: clamping tidies the number, it does not make the product available. It also means an item whose stock was never filled is refused, so a caller should only ask once stock is loaded.

selectCombo keeps the earlier choice when the new text is not offered, so a bad tap or an outdated list does not wipe a good selection. It matches the exact text, without trimming or ignoring case, since the chosen text probably goes on into the order as it stands. One corner remains: if the list itself contains an empty string, selectCombo accepts it but checkOrder still reports the combo as missing. I leave that, because the detail presenter already treats an empty combo as no choice.

resetSelection puts combo back to null and count back to 1, the values both fields have on a new item. It leaves price, stock, state and the list alone, since those describe the product and not the buyer's choice.

I add no instance fields, so anything that maps the item by its fields keeps the same shape, and I avoid get and is names without parameters so that a mapper working from accessors would not pick up a new property. The class is Serializable, though, and new public methods change the version id Java computes when none is declared. Passing items between screens of one running app is unaffected, but whether any instance is kept on disk across an app update still has to be checked before release.

Tests should pin each checkOrder answer, including the order when several rules fail at once, and that a null or empty comboList demands nothing. They should also cover count equal to stock, which is orderable but cannot be increased, the zero-stock clamp, a refused selectCombo leaving the old choice in place, and the plain setters still accepting null, 0 and numbers above stock. The comments that described the old gap change with the code, so the header, the list comment and the setter comments all describe the split between storing and checking.

@@ -2,7 +2,9 @@
  * Represents one product carried in an ApiResponse: id, name, description, images, price, stock,
  * state, combo choice and count, plus collected and wishbill flags. Getters and setters pass
  * fields through unchanged, except getTotal, which works out its value from count and price on
- * each call. It is Serializable, so an instance can be written out whole.
+ * each call. Beside these, a few methods apply the ordering rules to the same fields: which combo
+ * may be picked, how far count may move, and whether the item can be ordered as it stands. It is
+ * Serializable, so an instance can be written out whole.
  */
 package com.veldazo.sunshine.data.goods.model;
 
@@ -20,6 +22,15 @@
 	 * 无效商品
 	 */
 	public static final int STATE_FAILURE = 3;
+	/**
+	 * Answers of checkOrder, kept apart from the STATE_ values above.
+	 */
+	public static final int ORDER_READY = 0;
+	public static final int ORDER_FAILURE = 1;
+	public static final int ORDER_COMBO_MISSING = 2;
+	public static final int ORDER_COMBO_UNKNOWN = 3;
+	public static final int ORDER_COUNT_TOO_LOW = 4;
+	public static final int ORDER_STOCK_SHORT = 5;
 	/**
 	 * 商品id
 	 */
@@ -51,11 +62,13 @@
 	 */
 	private String combo;
 	/**
-	 * Set independently of combo; nothing here checks that combo appears in this list.
+	 * Set independently of combo; setCombo does not look at this list, while selectCombo takes
+	 * only a combo that appears in it.
 	 */
 	private List<String> comboList;
 	/**
 	 * 数量是默认为1
+	 * increaseCount stops at stock and decreaseCount stops at 1; setCount has no limits.
 	 */
 	private int count = 1;
 	/**
@@ -82,6 +95,71 @@
 		super(ret, msg);
 	}
 
+	/**
+	 * Tells whether one more piece is still covered by stock.
+	 */
+	public boolean canIncreaseCount() {
+		return count < stock;
+	}
+
+	/**
+	 * Short form of checkOrder for callers that do not need the reason.
+	 */
+	public boolean canOrder() {
+		return checkOrder() == ORDER_READY;
+	}
+
+	/**
+	 * Checks state, combo and count in that order and returns the first ORDER_ value that
+	 * applies, or ORDER_READY. Only STATE_FAILURE counts against state, so an item whose state
+	 * was never set is not refused for it. A combo is asked for only when comboList has entries.
+	 */
+	public int checkOrder() {
+		if (state == STATE_FAILURE) {
+			return ORDER_FAILURE;
+		}
+		if (hasComboChoice()) {
+			if (combo == null || combo.isEmpty()) {
+				return ORDER_COMBO_MISSING;
+			}
+			if (!isComboOffered(combo)) {
+				return ORDER_COMBO_UNKNOWN;
+			}
+		}
+		if (count < 1) {
+			return ORDER_COUNT_TOO_LOW;
+		}
+		if (count > stock) {
+			return ORDER_STOCK_SHORT;
+		}
+		return ORDER_READY;
+	}
+
+	/**
+	 * Takes one piece off and returns true, or returns false and changes nothing when count is
+	 * already 1 or less.
+	 */
+	public boolean decreaseCount() {
+		if (count <= 1) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
+	/**
+	 * Brings count back between 1 and stock, for use after stock has been refreshed, and returns
+	 * whether it changed. With no stock left count becomes 1 and checkOrder still refuses it.
+	 */
+	public boolean fitCountToStock() {
+		int fitted = Math.max(1, Math.min(count, stock));
+		if (fitted == count) {
+			return false;
+		}
+		count = fitted;
+		return true;
+	}
+
 	public String getCombo() {
 		return combo;
 	}
@@ -134,6 +212,32 @@
 		return getCount() * getPrice();
 	}
 
+	/**
+	 * Tells whether the buyer has to pick a combo at all.
+	 */
+	public boolean hasComboChoice() {
+		return comboList != null && !comboList.isEmpty();
+	}
+
+	/**
+	 * Adds one piece and returns true, or returns false and changes nothing when stock does not
+	 * cover it.
+	 */
+	public boolean increaseCount() {
+		if (!canIncreaseCount()) {
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact text is one of the entries of comboList.
+	 */
+	public boolean isComboOffered(String combo) {
+		return hasComboChoice() && comboList.contains(combo);
+	}
+
 	public boolean isCollected() {
 		return isCollected;
 	}
@@ -142,10 +246,33 @@
 		return isInWishbill;
 	}
 
+	/**
+	 * Forgets the chosen combo and puts count back to 1.
+	 */
+	public void resetSelection() {
+		combo = null;
+		count = 1;
+	}
+
+	/**
+	 * Stores the combo and returns true if comboList offers it; otherwise returns false and the
+	 * earlier choice stays.
+	 */
+	public boolean selectCombo(String combo) {
+		if (!isComboOffered(combo)) {
+			return false;
+		}
+		this.combo = combo;
+		return true;
+	}
+
 	public void setCollected(boolean collected) {
 		isCollected = collected;
 	}
 
+	/**
+	 * Stores any value unchecked, null included; selectCombo checks it against comboList.
+	 */
 	public void setCombo(String combo) {
 		this.combo = combo;
 	}
@@ -154,6 +281,9 @@
 		this.comboList = comboList;
 	}
 
+	/**
+	 * Stores the number as given, even below 1 or above stock; checkOrder reports such a count.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -190,6 +320,10 @@
 		this.state = state;
 	}
 
+	/**
+	 * Leaves count alone even when it is now above stock; fitCountToStock brings it back in
+	 * range.
+	 */
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
